On devices below API 23, the time dialog ignores the time already in the field. It opens on the current time, so confirming without touching the picker overwrites the stored value. It should open on the field's time and keep it when confirmed unchanged, as newer devices do.

When the field holds text whose first part parses as an hour, the present code copies it into the TimePicker only if SDK_INT is at least Build.VERSION_CODES.M. Older devices get nothing there. Further down, hourChanged and minuteChanged are filled from the device clock regardless of the field. With "14:30" in the field at 08:07, the strings therefore start as "08" and "07". If the user confirms without moving the picker, those values replace 14:30.

The hour and minute properties need API 23, but currentHour and currentMinute do the same job on older versions, so I add an else branch that uses them with the same parsing checks. I switch the picker to 24 hour mode before setting the hour, because some old Android versions reread the hour wrongly when the mode changes afterwards, and 14 could turn into 2.

The two strings also have to agree with the picker. I could parse the field a second time, but that would repeat the rules for a missing minute. Instead I read both strings back from the picker once it has been filled. For "14:30" they start as "14" and "30". For "7" at 08:07 the picker keeps its own current minute, so they start as "7" and "7", and the padding that the listener's unpadded values already rely on makes that 07:07. An empty field or an unreadable hour still gives the current time, because a new TimePicker starts there. The clock formatting then has no purpose, so its two imports go as well.

A test on an API level below 23 should confirm the dialog untouched with "14:30", "7" and an empty field, and should also check that moving the picker still changes the result. An out-of-range value such as "25:10" gets no range check on either branch. The old picker probably clamps or wraps it, which still has to be checked, but the strings will hold whatever the picker reports. Behaviour on API 23 and above stays the same, since that branch is unchanged.

@@ -20,8 +20,6 @@
 import com.obvatia.bitekmobil.BtDelimitter
 import com.obvatia.bitekmobil.R
 import com.obvatia.bitekmobil.interpreter
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import kotlin.text.toIntOrNull
 
 //Saat Seçim Listener
@@ -73,7 +71,7 @@
 
             //Set Time Value
             if (!btEditListener.GetAsString().isEmpty()) {
-                // The field's text fills the picker only on API 23 and above. For example, "7:45"
+                // The field's text fills the picker on every API level. For example, "7:45"
                 // sets hour 7 and minute 45, while "7" sets only the hour; the size > 1 check
                 // covers a missing minute.
                 if (BtDelimitter(btEditListener.GetAsString(), ':')[0].toIntOrNull() != null) {
@@ -82,23 +80,25 @@
                         if (BtDelimitter(btEditListener.GetAsString(), ':').size > 1 && BtDelimitter(btEditListener.GetAsString(), ':')[1].toIntOrNull() != null) {
                             dialogView.findViewById<TimePicker>(R.id.timePicker).minute = BtDelimitter(btEditListener.GetAsString(), ':')[1].toInt()
                         }
+                    } else {
+                        // Some old versions misread an afternoon hour if 24 hour mode is set after it.
+                        dialogView.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
+                        dialogView.findViewById<TimePicker>(R.id.timePicker).currentHour = BtDelimitter(btEditListener.GetAsString(), ':')[0].toInt()
+                        if (BtDelimitter(btEditListener.GetAsString(), ':').size > 1 && BtDelimitter(btEditListener.GetAsString(), ':')[1].toIntOrNull() != null) {
+                            dialogView.findViewById<TimePicker>(R.id.timePicker).currentMinute = BtDelimitter(btEditListener.GetAsString(), ':')[1].toInt()
+                        }
                     }
                 }
             }
 
             //Set Time Change Listener Sdk Level < 23
             var hourChanged: String = ""
-            // Both strings start from the device clock. At 08:07 they become "08" and "07", so
-            // confirming without touching the picker writes the current time.
+            // Both strings start from the picker, which holds the field's time or, without one,
+            // the current time. Confirming without touching the picker writes that time.
             var minuteChanged: String = ""
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val sdf = SimpleDateFormat("HH:mm")
-                val cal = Calendar.getInstance()
-                val strTime: String = sdf.format(cal.getTime())
-                if (BtDelimitter(strTime, ':').size > 1) {
-                    hourChanged = BtDelimitter(strTime, ':')[0]
-                    minuteChanged = BtDelimitter(strTime, ':')[1]
-                }
+                hourChanged = dialogView.findViewById<TimePicker>(R.id.timePicker).currentHour.toString()
+                minuteChanged = dialogView.findViewById<TimePicker>(R.id.timePicker).currentMinute.toString()
 
                 // The listener passes in ints without padding, so 9 and 3 become "9" and "3"; the
                 // confirm button then sends them through BasinaEkle, as it does on API 23.
